The countdown in the header of the popularity ranking drifts from the time that is really left. It starts from the leftTime of the last response however long ago that arrived, so it runs late after the opening hint and jumps back when a later response carries no leftTime. It also stays frozen after the screen has been stopped and started again. Make the header always show the real remaining time, let it continue when the user returns, and show 00:00 once the round is over. No countdown should appear before a leftTime has arrived. Viewers rely on this to time their support.

The header keeps the remaining time as deadTime, a plain number of seconds copied from the response. showRankDesc formats deadTime times 1000 and passes the same number to startCountDown every time it reaches the countdown branch. Nothing records when that number was received. It is therefore only right at the moment the response arrives, and each later use of it makes the countdown start over from an old value.

The first place where this hurts is the opening hint. For another user's ranking, showRankDesc shows a fixed text and sends message 13014 with a delay of 3000 ms, and the countdown waits until updateShowTime has set the second bit of canShowDeadTime. RankTypeManager calls updateShowTime, probably when that message arrives. If the response comes in during the hint, deadTime simply waits and does not shrink.

Take a leftTime of 125 that arrives 400 ms after the hint appears. The countdown may start 2600 ms later, and the present lines then show the text for 125 seconds and start the timer at 125. The header stays that much behind until the next response. If the end of the round is remembered instead, 122400 ms are left at that moment, which rounds up to 123 seconds.

The second place is setData. It assigns deadTime only when the payload is a FansPopularRankAnchor.Response, but it calls showRankDesc(false) in every case. If a null response arrives 60 seconds after the leftTime of 125, the present lines restart the countdown at 125. With a remembered end, the same call continues at 65, which is what the user expects from a refresh that brought nothing new.

The third place is onStop. It cancels countDownTimer and clears it, and nothing there starts it again. When the user leaves the app and comes back, the text stays at the last tick until some response happens to redraw it. Restarting the timer from deadTime on return would not help, because that number is even older by then. So a correct notion of the remaining time has to come first, and resuming can build on it.

I therefore turn leftTime into a fixed end as soon as it arrives, and compute what is left whenever the header needs it. The time source is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis would bring the jumps back. A simpler idea is to decrement deadTime in updateDeadTimeText, but no ticks arrive during the hint or after onStop, and those are exactly the periods that go wrong.

The end lives in a small class of its own, RankRoundClock, with the time source as a constructor parameter. The arithmetic then needs neither views nor a running timer to be tested. Partial seconds are rounded up, so the header does not read 00:00 while part of a second remains. A leftTime below zero counts as zero. Today a negative number is formatted as it stands and startCountDown returns without a timer, whereas now it reads as a round that is over.

The two bits of canShowDeadTime no longer fit. The first bit is set on every setData call, even for a null response, so it does not really say that a leftTime is known. The value 0 also passes the gate, and showRankDesc(false) then draws a countdown from zero seconds. I replace the bits with two plain questions: whether the clock knows an end, and whether updateShowTime has been called. The second one still applies only when model.id differs from UserSession.userId, so the owner's countdown does not wait for it.

Without a known end, showRankDesc now returns before it draws a countdown. Viewers of another id keep reading the hint, and the owner's header is set up with the first leftTime instead of announcing that the round is over. This also covers a null argument, which still skips the checks on the user and on updateShowTime. Claiming 00:00 when no time is known is worse than waiting for the next response.

For the restart I observe the lifecycle of manager.fragment and react to ON_START. The ranking view might offer a start callback that matches onStop, but that would have to be checked in the base class, and the fragment's own lifecycle does not depend on it. The observer is registered while the view is attached to a window and removed when it is detached. If the fragment builds a new view later, the old header then cannot wake up and start a timer nobody cancels.

The resume step must not start a countdown that was not on screen. A flag is set when the countdown is drawn and cleared when updateDeadTimeText reports the finish. On ON_START the header is redrawn only if that flag is set and countDownTimer is null. The first start therefore does nothing, a timer that is still running is left alone, and a finished round is not finished a second time. The flag is set before startCountDown, because a timer of zero seconds may finish immediately.

Suppose the countdown stands at 100 seconds when the screen stops, and the user returns after 60 seconds. Today the header still shows the text for 100 seconds and does not move. With the new behaviour it shows 40 seconds and ticks on. If the user returns after 120 seconds, the remaining time is 0, so the text is the one for zero seconds and a timer of zero is started. I keep starting it because startCountDown accepts zero today, and the finish handling behind getCountDownTimer probably matters to the rest of the screen.

The signatures of showRankDesc, updateShowTime, startCountDown and updateDeadTimeText stay as they are, so RankTypeManager can go on calling updateShowTime as before. The hint text, the message number and the delay also stay. Since the same HTML string is built in three places, I give it one helper, and the cancel code that startCountDown and onStop both contain becomes one function. getCountDownTimer probably takes seconds and stores its result in countDownTimer, as the existing calls suggest, but that still has to be checked.

A test of the clock with a controllable time source should pin down that 125 seconds read as 123 after 2600 ms and as 65 after 60 seconds, that an expired or negative value reads as 0, and that a new leftTime replaces the old end. At screen level, a null response must leave a running countdown on course, and a null first response must not replace the hint. Stopping and starting the fragment should resume an unfinished countdown exactly once and leave a finished one at 00:00.

@@ -2,20 +2,25 @@
  * Shows a paged ranking list with a header hint line and a row for the viewed id's own standing.
  * setData takes each page response, stores its leftTime and self data, merges the rows into the
  * adapter list and switches between the empty view and the list. The header shows either a fixed
- * hint or a live countdown. The countdown is gated by two flag bits in canShowDeadTime: setData
- * sets one and updateShowTime sets the other. Closing, joining and opening the guide page each
+ * hint or a live countdown. The countdown runs to a fixed end, which roundClock derives from the
+ * last leftTime that arrived, so the hint, a response without leftTime or a stopped screen do not
+ * delay it. For ids other than the user's own it also waits for updateShowTime.
+ * Closing, joining and opening the guide page each
  * take one of three paths, chosen by model.isRecommended and by whether model.title equals
  * "FansGroupTicketDC": the event bus, the parent fragment manager, or dismissing the parent
  * DialogFragment.
  */
 package com.ixdevex.uplive.main.fansgroup.rank
 
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixdevex.base.BaseFragment
 import com.ixdevex.uplive.R
 import com.ixdevex.uplive.base.UpToolBar
@@ -39,15 +44,51 @@
 import unnamed.BaseView
 
 /**
+ * Remembers when the current ranking round ends and tells how much of it is left.
+ *
+ * The server only sends a number of seconds, which is right at the moment it arrives. Turning it
+ * into a fixed end keeps it right for every later reader. The default time source also counts
+ * while the device sleeps and ignores changes of the wall clock.
+ */
+internal class RankRoundClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    // null until the first leftTime has arrived
+    private var endAt: Long? = null
+
+    /**
+     * False as long as no leftTime has arrived, which is not the same as a round that is over.
+     */
+    val isKnown: Boolean
+        get() = endAt != null
+
+    /**
+     * Takes over a leftTime that has just arrived. A negative value counts as a finished round.
+     */
+    fun sync(leftSeconds: Int) {
+        endAt = now() + leftSeconds.coerceAtLeast(0) * 1000L
+    }
+
+    /**
+     * Seconds left at this moment, never negative. A started second counts as a whole one, so 0
+     * is returned only when the round is really over or when no end is known.
+     */
+    fun leftSeconds(): Long {
+        val end = endAt ?: return 0L
+        val leftMillis = (end - now()).coerceAtLeast(0L)
+        return (leftMillis + 999L) / 1000L
+    }
+}
+
+/**
  * 粉丝团人气榜
  */
 class RankFansGroupPopularDC(manager: BaseView, inflater: LayoutInflater, group: ViewGroup?, model: RankTypeModel?, s: String?) : RankDetailView<FansPopularRankAnchor.AnchorRankInfo, FansRankResponse<FansPopularRankAnchor.AnchorRankInfo>>(manager, inflater, group, model, s) {
 
     /**
-     * Seconds left, taken from the last response's leftTime. showRankDesc formats it times 1000
-     * and passes the raw value to startCountDown.
-     */
-    private var deadTime = 0
+     * End of the current round, taken from the last response that carried a leftTime. The
+     * countdown always starts from what this clock says is left, never from the raw leftTime.
+     */
+    private val roundClock = RankRoundClock()
     private var layoutPopularGuid: View? = null
     private var txtFansPopularDesc: TextView? = null
     /**
@@ -55,8 +96,14 @@
      * event bus with from-type 3 instead of 2.
      */
     private var isFromLiveTopLabelDialog: Boolean = false
-    // 第1位：已收到榜单数据，第2位：外部允许显示倒计时
-    private var canShowDeadTime: Int = 0
+    // 外部是否已允许显示倒计时，仅对非本人的榜单生效
+    private var isCountDownAllowed = false
+
+    /**
+     * True from the moment the countdown is drawn until it finishes. It stays true while the
+     * screen is stopped, which is how the next start knows that there is something to resume.
+     */
+    private var isCountingDown = false
 
     /**
      * Created lazily on the first setSelfData and reused for every later response.
@@ -101,6 +148,8 @@
             finish()
         }
 
+        resumeCountDownWithFragment()
+
         // This uses the default showNum=true. For the user's own id it returns at once. Otherwise
         // it shows the fixed hint and posts message 13014 to the manager after 3000 ms.
         showRankDesc()
@@ -113,9 +162,9 @@
      * 允许显示倒计时
      */
     fun updateShowTime() {
-        // Sets bit 2. Together with bit 1 from setData the value becomes 3, the only nonzero value
-        // that lets the countdown branch of showRankDesc pass its gate.
-        canShowDeadTime = canShowDeadTime or 2
+        // Only opens the gate in showRankDesc. The header itself is redrawn by the next call of
+        // showRankDesc, which also needs a known round end.
+        isCountDownAllowed = true
     }
 
     override fun onClicked(view: View?) {
@@ -224,14 +273,13 @@
 
         (response?.response as? FansPopularRankAnchor.Response)?.let {
             // leftTime and the self row update only when the payload is a
-            // FansPopularRankAnchor.Response. Otherwise the previous deadTime is kept.
-            deadTime = it.leftTime
+            // FansPopularRankAnchor.Response. Otherwise the round end known so far is kept.
+            roundClock.sync(it.leftTime)
             setSelfData(it)
         }
 
-        // Bit 1 is set on every call, even for a null response, before the header is redrawn with
-        // the countdown.
-        canShowDeadTime = canShowDeadTime or 1
+        // The header is redrawn on every call, even for a null response. The countdown then goes
+        // on from the time that is really left, or is not drawn if no leftTime ever arrived.
         showRankDesc(false)
 
         // Index 1 means a fresh first page: the list is cleared and the next page becomes 2. Any
@@ -270,17 +318,43 @@
     }
 
     /**
-     * true shows the fixed hint, and false shows the countdown. null also reaches the countdown
-     * branch but skips both early returns.
+     * true shows the fixed hint, and false shows the countdown. null also asks for the countdown
+     * but skips the check of updateShowTime. No countdown is drawn before a leftTime has arrived.
      */
     fun showRankDesc(showNum: Boolean? = true) {
-        if (showNum == true && UserSession.userId == model.id) return
-        if (showNum == false && UserSession.userId != model.id) {
-            // For other users the countdown waits for both bits. For example, 1 (data only)
-            // returns here, while 3 or 0 goes on. The owner's path skips this gate.
-            if (canShowDeadTime != 0 && ((canShowDeadTime and 1) != 1 || (canShowDeadTime and 2) != 2)) return
-        }
-
+        if (showNum == true) {
+            // The owner never sees the hint, only the countdown.
+            if (UserSession.userId != model.id) showPopularHint()
+            return
+        }
+        // For other users the countdown waits for updateShowTime. The owner's path skips this gate.
+        if (showNum == false && UserSession.userId != model.id && !isCountDownAllowed) return
+        // Without a known end the header would wrongly claim that the round is over.
+        if (!roundClock.isKnown) return
+        showCountDown()
+    }
+
+    private fun showPopularHint() {
+        bindPopularHeader()
+        txtFansPopularDesc?.setText(R.string.popularity_list4_970)
+        manager.sendEmptyMessageDelayed(13014, 3000)
+    }
+
+    /**
+     * Draws the time that is left right now and starts the timer with the same value. For
+     * example, a leftTime of 125 that arrived 2600 ms ago is drawn and started as 123.
+     */
+    private fun showCountDown() {
+        bindPopularHeader()
+        val leftSeconds = roundClock.leftSeconds()
+        setCountDownText(TimeUtils2.formatMinuteSecond(leftSeconds * 1000L))
+        // Set before the timer starts, because a timer of 0 seconds may finish at once and has to
+        // be able to clear the flag again.
+        isCountingDown = true
+        startCountDown(leftSeconds)
+    }
+
+    private fun bindPopularHeader() {
         // The views are looked up, made visible and given the click listener only once.
         if (this.layoutPopularGuid == null) {
             layoutPopularGuid = view.findViewById(R.id.layoutPopularGuid)
@@ -288,23 +362,55 @@
             layoutPopularGuid?.visibility = View.VISIBLE
             layoutPopularGuid?.setOnClickListener(this)
         }
-        if (showNum == true) {
-            txtFansPopularDesc?.setText(R.string.popularity_list4_970)
-            manager.sendEmptyMessageDelayed(13014, 3000)
-        } else {
-            txtFansPopularDesc?.text = Html.fromHtml(StringFormatter.format(getString(R.string.popularity_list3_970), "<font color=\"#FF4748\">" + TimeUtils2.formatMinuteSecond(deadTime * 1000L) + "</font>"))
-            // For example, a deadTime of 125 is formatted from 125000 ms, and the timer is
-            // restarted with 125.
-            startCountDown(deadTime.toLong())
-        }
-    }
-
-    override fun startCountDown(leftTime: Long) {
-        // Any running timer is cancelled first, so at most one timer drives the header.
+    }
+
+    private fun setCountDownText(time: CharSequence) {
+        txtFansPopularDesc?.text = Html.fromHtml(StringFormatter.format(getString(R.string.popularity_list3_970), "<font color=\"#FF4748\">" + time + "</font>"))
+    }
+
+    /**
+     * Picks up the countdown cancelled by onStop as soon as the fragment starts again.
+     */
+    private fun resumeCountDownWithFragment() {
+        val lifecycle = manager.fragment?.lifecycle ?: return
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                resumeCountDown()
+            }
+        }
+        // The observer lives only as long as the view is attached. A header whose view was thrown
+        // away must not start a timer when the fragment comes back with a new view.
+        if (view.isAttachedToWindow) {
+            lifecycle.addObserver(observer)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                lifecycle.addObserver(observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lifecycle.removeObserver(observer)
+            }
+        })
+    }
+
+    private fun resumeCountDown() {
+        // Nothing to do if no countdown was on screen, if it has finished, or if its timer is
+        // still running.
+        if (!isCountingDown || countDownTimer != null) return
+        showCountDown()
+    }
+
+    private fun cancelCountDown() {
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
         }
+    }
+
+    override fun startCountDown(leftTime: Long) {
+        // Any running timer is cancelled first, so at most one timer drives the header.
+        cancelCountDown()
         // A negative value leaves no timer running, while zero still starts one.
         if (leftTime < 0) return
         getCountDownTimer(leftTime)
@@ -313,18 +419,18 @@
     override fun updateDeadTimeText(isFinished: Boolean, leftTime: Long) {
         // When the timer finishes, the text shows a fixed 00:00 instead of a formatted value.
         if (isFinished) {
-            txtFansPopularDesc?.text = Html.fromHtml(StringFormatter.format(getString(R.string.popularity_list3_970), "<font color=\"#FF4748\">00:00</font>"))
+            // A finished round has nothing to resume, so a later start leaves the header alone.
+            isCountingDown = false
+            setCountDownText("00:00")
         } else {
-            txtFansPopularDesc?.text = Html.fromHtml(StringFormatter.format(getString(R.string.popularity_list3_970), "<font color=\"#FF4748\">" + TimeUtils2.formatMinuteSecond(leftTime) + "</font>"))
+            setCountDownText(TimeUtils2.formatMinuteSecond(leftTime))
         }
     }
 
     override fun onStop() {
-        // The timer is cancelled and cleared on stop. Nothing here restarts it.
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        // The timer is cancelled and cleared on stop. isCountingDown is kept, so resumeCountDown
+        // can start a new timer from roundClock when the fragment starts again.
+        cancelCountDown()
     }
 
     override fun setRefresh(refreshing: Boolean) {
